Moderation callers have to pick one of four ModerationAction constants themselves and remember to set the comment id separately. Nothing ties "comment action" to "comment id". It is easy to send a comment report with no commentID, or a message report that still carries a stale one. Callers also cannot ask an action whether it targets a comment or is a report. We want the builder to offer report and delete shortcuts for a yak or a comment that set the action and comment id together. We also want the action type to expose its target and kind, and to be chosen from them.

Today the request is assembled piece by piece. `setAction` stores whichever ModerationAction the caller hands over, and `setCommentId` stores a comment id. Nothing relates the two. The action decides the path through `buildPath`, which appends `action.toString()`, the enum's value, after "api". The comment id only ends up as the "commentID" query parameter in `addParams`. So the request carries two facts that always belong together, and the only thing keeping them consistent is the discipline of each caller.

The enum itself knows nothing about what its constants mean. Each constant carries only its wire value, such as "deleteMessage2" or "reportComment". The split between yak and comment, and between delete and report, exists only in the constant names. A presenter that reports either a yak or a comment assigns REPORT_COMMENT or REPORT_YAK in separate branches, and that presenter is probably not the only place with such branching. Any code that wants to know "is this a comment action?" has to compare against two constants by hand.

Two concrete slips follow from this. The first: building with `setAction(REPORT_COMMENT)` and a message id but forgetting `setCommentId`. `addParams` puts a null commentID into the map, and per its comment empty values are dropped. The request goes to api/reportComment with a messageID and no commentID at all, and nothing in this class notices. The second: a builder reused or filled from shared state, with a comment id set earlier and then `setAction(REPORT_YAK)`. The request goes to api/reportMessage and still carries commentID. That is at best noise and at worst ambiguous to the server.

What I want is twofold. First, ModerationAction should describe itself: whether it targets a comment and whether it is a report. It should also be constructible from those two facts. I will give each constant two booleans alongside its value, held in private final fields and set by an extended constructor. Two accessors, `targetsComment()` and `isReport()`, expose them. A static `forTarget(boolean comment, boolean report)` picks the constant. It covers all four combinations, so it never returns null, unlike `fromValue`. The public `value` field, `getValue`, `fromValue` and `toString` stay exactly as they are. CommentFragment's lookup by value and buildPath's reliance on `toString` therefore do not move.

Second, the builder should offer four shortcuts: `reportYak()`, `reportComment(String commentId)`, `deleteYak()` and `deleteComment(String commentId)`. Each sets the action and the comment id in one step. The comment variants take the id as an argument, so the compiler reminds the caller it is needed. The yak variants clear the comment id to null, which removes the stale-id case. All four go through one private helper that calls `forTarget` and assigns both fields on `getRequest()`. This keeps the mapping from target to constant in the enum rather than duplicating it in the builder.

I considered another route: validating in the builder or in `addParams` that comment actions have a comment id, and throwing otherwise. That would turn a silent bad request into an error. But it changes behaviour for every existing caller and needs an exception type and policy this class does not have. It also does not help callers choose the right constant in the first place. Making the right combination the easy one to write is the smaller and more compatible step, and the existing setters keep working for anyone who needs full control.

I also considered deriving the booleans from the constant names or from the wire values, for instance checking whether the value contains "Comment". That is fragile: "deleteMessage2" already shows the values are not a tidy pattern. It would also tie behaviour to server strings I must not change. Explicit constructor arguments are plain and cannot drift from the constants' intent.

Some examples. Under the present code, a caller reporting comment "c1" on message "m1" writes `new Builder().setMessageId("m1").setAction(REPORT_COMMENT).setCommentId("c1")`. The path is api/reportComment with messageID m1 and commentID c1. With the shortcut, `new Builder().setMessageId("m1").reportComment("c1")` yields the same path and the same parameters. If the caller leaves out `setCommentId` under the present code, the request still goes to api/reportComment, just without commentID. The shortcut form cannot be written without naming the id.

Second example: a builder on which `setCommentId("c1")` was called and then `reportYak()` is used. The action becomes REPORT_YAK, so the path is api/reportMessage, and the comment id is reset to null, so no commentID parameter is produced. Under the present code, `setAction(REPORT_YAK)` leaves commentID c1 in the request. For the enum, `forTarget(true, false)` gives DELETE_COMMENT, whose `toString` is "deleteComment". `DELETE_YAK.targetsComment()` is false and `REPORT_YAK.isReport()` is true.

Edge cases are few. `reportComment(null)` or `deleteComment(null)` is accepted and behaves like today's unset comment id: the null is put into the map and dropped. I am not adding a guard, because the existing setters do not guard either. The shortcuts deliberately do not touch the message id, block, location or reason, so they compose with the other setters in any order. The exception is that calling `setCommentId` after `reportYak()` will of course put an id back. Since the action must be set before the URL is built, the shortcuts satisfy that requirement just as `setAction` does.

Apart from the enum and the builder, the file's header comment should mention the shortcuts, so a reader of the class learns that action and comment id can be set together. No other comment becomes false. The buildPath example still holds, and the addParams note about dropped nulls is what makes the cleared comment id disappear from the URL. Callers need no changes. ReportingPresenter's direct use of REPORT_COMMENT and REPORT_YAK still compiles, and NetworkBridge's builder chain is untouched. Migrating them to the shortcuts is optional follow-up work.

A test should cover several things. `forTarget` should return each of the four constants for its boolean pair, and `targetsComment` and `isReport` should agree with it. `fromValue` and `toString` should still round-trip every value. On the builder side, `reportComment("c1")` should give an action of REPORT_COMMENT and a comment id of "c1". `deleteYak()` after `setCommentId("c1")` should leave DELETE_YAK and no commentID in the built parameters. A request built with the shortcuts should have the same path and parameters as the equivalent explicit setter chain.

@@ -2,6 +2,8 @@
  * Sends a GET to api/ followed by the action's value, with message id, comment id, position and
  * reason as query parameters, and with block only when it is true. The reply content is ignored.
  * The action must be set before the URL is built, because buildPath calls its toString.
+ * The builder's reportYak, reportComment, deleteYak and deleteComment shortcuts set the action
+ * and the comment id together, so the two cannot disagree.
  */
 package unnamed;
 
@@ -79,6 +81,34 @@
             return this;
         }
 
+        /**
+         * Sets REPORT_YAK and clears the comment id, since the report is about the message itself.
+         */
+        public Builder reportYak() {
+            return setTarget(false, true, null);
+        }
+
+        /**
+         * Sets REPORT_COMMENT together with the id of the reported comment.
+         */
+        public Builder reportComment(String commentId) {
+            return setTarget(true, true, commentId);
+        }
+
+        /**
+         * Sets DELETE_YAK and clears the comment id, since the whole message is deleted.
+         */
+        public Builder deleteYak() {
+            return setTarget(false, false, null);
+        }
+
+        /**
+         * Sets DELETE_COMMENT together with the id of the deleted comment.
+         */
+        public Builder deleteComment(String commentId) {
+            return setTarget(true, false, commentId);
+        }
+
         public Builder setBlock(boolean block) {
             getRequest().block = block ? "true" : "false";
             return this;
@@ -98,18 +128,31 @@
             getRequest().reason = reason;
             return this;
         }
+
+        /**
+         * Sets the action for the target and operation, and the comment id that goes with it.
+         */
+        private Builder setTarget(boolean comment, boolean report, String commentId) {
+            getRequest().action = ModerationAction.forTarget(comment, report);
+            getRequest().commentId = commentId;
+            return this;
+        }
     }
 
     public enum ModerationAction {
-        DELETE_YAK("deleteMessage2"),
-        DELETE_COMMENT("deleteComment"),
-        REPORT_YAK("reportMessage"),
-        REPORT_COMMENT("reportComment");
+        DELETE_YAK("deleteMessage2", false, false),
+        DELETE_COMMENT("deleteComment", true, false),
+        REPORT_YAK("reportMessage", false, true),
+        REPORT_COMMENT("reportComment", true, true);
 
         public String value;
-
-        ModerationAction(String v) {
+        private final boolean comment;
+        private final boolean report;
+
+        ModerationAction(String v, boolean comment, boolean report) {
             value = v;
+            this.comment = comment;
+            this.report = report;
         }
 
         /**
@@ -125,6 +168,17 @@
             return null;
         }
 
+        /**
+         * Picks the action for a target and an operation, so that callers need not branch over
+         * the four constants. Unlike fromValue, it never returns null.
+         */
+        public static ModerationAction forTarget(boolean comment, boolean report) {
+            if (comment) {
+                return report ? REPORT_COMMENT : DELETE_COMMENT;
+            }
+            return report ? REPORT_YAK : DELETE_YAK;
+        }
+
         public String getValue() {
             return value;
         }
@@ -137,5 +191,19 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * True for the two comment actions, which need a comment id as well as the message id.
+         */
+        public boolean targetsComment() {
+            return comment;
+        }
+
+        /**
+         * True for the report actions, false for the delete actions.
+         */
+        public boolean isReport() {
+            return report;
+        }
     }
 }
